Opening a sport's detail screen takes longer than it needs to. The presenter asks for the sport summary, waits for it, and only then asks for the recorded points, so the two repository reads always happen one after the other. They should run at the same time, so the wait becomes the slower of the two reads rather than their sum.

What the view sees must not change:
- the summary still comes first;
- points are never shown for a sport that cannot be found;
- when loading is started again, results from an earlier load must not show up.

Today `loadData` calls `SportRepository.getInstance().getSportById` and only starts `SportDetailRepository.getInstance().getSportDetails` from inside `onSportLoaded`. The time to first show the track is therefore the summary round trip plus the points round trip. The two reads do not depend on each other: both are keyed by `mSportId`, and nothing from the loaded `Sport` goes into the points request. The chaining is there only to order what reaches the view. The points list of a recorded sport is probably by far the larger and slower of the two reads, so it makes no sense to hold it back behind the summary.

The fix is to issue both reads in `loadData` and reconcile the results in the presenter. The class comment already says the repository callbacks come back on the calling (main) thread. So plain fields are enough for the reconciliation, with no locking and no handler hop.

The presenter tracks three pieces of state:
- whether the summary of the current load has reached the view;
- whether the sport turned out to be missing;
- any points list that arrived before the summary.

The callbacks behave as follows:
- When the points arrive and the summary is already shown, they go straight to `showSportDetail`.
- When the points arrive first, they are held.
- `onSportLoaded` shows the summary and then flushes any held points, so the order of calls on the view stays summary first, then points.
- When the summary's `onDataNotAvailable` fires, the sport is marked missing, any held points are dropped, and `showNoData` is called as before. Points arriving after that are ignored.

This keeps the old guarantee that a missing sport never leads to `showSportDetail`. The guarantee now comes from the presenter instead of from the points read never being made.

I considered a simpler alternative: just fire both reads and let each callback call the view directly. That is unsafe. If the points win the race, `showSportDetail` would run before `showSport`. It would also run for a sport whose summary then reports no data. The existing comments say the trace pages read the last point, and the view probably builds its pages around the summary, so that ordering has to hold.

Running the reads side by side brings one new hazard. State now lives across two callbacks, so a second `loadData` call (for example after the screen returns) could mix results from two loads. A held list from the first load might be flushed by the second load's summary. I give each load a generation number, taken when `loadData` starts. Every callback compares its captured number with the current one and returns early if they differ. The shared state is reset at the start of each load.

As a side effect, results from an older overlapping load are now dropped instead of reaching the view late. That is the only caller-visible difference besides speed, and it is the behaviour a screen would want anyway.

The reset has to happen before either repository call, not after. A repository might answer synchronously from a cache. In that case `onSportLoaded` can run inside `getSportById` before `getSportDetails` is even issued. With the reset done first, that path still works: the summary sets the shown flag, and the points then go straight through when their callback comes.

The reverse case is a cached points list answering synchronously while the summary is still pending. That just lands in the holding field.

The points read's own `onDataNotAvailable` stays empty. The view keeps whatever summary it shows or is about to show, and gets no no-data call. I adjust that comment so it no longer assumes the summary is already on screen.

Some comments become false and need rewording:
- the file header saying `loadData` chains two reads;
- the comment that a missing sport never triggers the points read, since that read now always happens;
- the field comment beginning "Neither field", since there are now more fields than `mView` and `mSportId`.

The `remove` path is untouched.

Take a sport with id 7 whose summary read takes time A and points read takes time B.
- Today: `showSport` happens after A and `showSportDetail` after A plus B.
- With the change, if A is less than B: `showSport` happens after A and `showSportDetail` after B.
- If B is less than A: the list is held at B, and both calls happen back to back at A, still summary first.

Now take id 9 with no stored sport.
- Today: the view gets `showNoData` and no points request is made.
- With the change: the points request is made, but whether it answers before or after the summary's no-data callback, its result is discarded. The view still sees exactly one `showNoData` and nothing else.

A test with fake repositories that let the test control when each callback fires should pin down:
- the view receives `showSport` then `showSportDetail` for both arrival orders;
- it receives only `showNoData` when the summary is missing, whichever read answers first;
- a second `loadData` issued before the first load's callbacks fire leads only to the second load's results on the view.

@@ -1,7 +1,8 @@
 /*
  * Serves the sport detail screen from the sport and sport detail repositories for the single id
- * given by setSportId. loadData chains two reads, the summary first and the points second. remove
- * deletes from both repositories without telling the view.
+ * given by setSportId. loadData issues the summary read and the points read at the same time and
+ * hands them to the view summary first, points second. remove deletes from both repositories
+ * without telling the view.
  */
 package com.prileren.android.tsport3.presentation.sportdetail;
 
@@ -22,11 +23,20 @@
 public class SportDetailPresenter implements SportDetailContract.Presenter {
 
     /**
-     * Neither field is null-checked. setView and setSportId must come before loadData or remove,
-     * otherwise mView is null and the id is 0.
+     * Neither mView nor mSportId is null-checked. setView and setSportId must come before loadData
+     * or remove, otherwise mView is null and the id is 0.
      */
     private SportDetailContract.View mView;
     private long mSportId;
+
+    // Bumped on every loadData; callbacks that belong to an earlier load are ignored.
+    private int mLoadGeneration;
+    // Whether the summary of the current load has reached the view.
+    private boolean mSportShown;
+    // Whether the summary of the current load reported that the sport does not exist.
+    private boolean mSportMissing;
+    // Points of the current load that arrived before its summary; null while none are held.
+    private List<SportDetail> mPendingDetails;
 
     @Override
     public void setView(SportDetailContract.View view) {
@@ -45,30 +55,58 @@
 
     @Override
     public void loadData() {
-        // The points are requested only from inside the summary callback, so a sport that cannot
-        // be found never triggers the points read.
+        // Both reads are issued at once, so the points no longer wait for the summary round trip.
+        // Callbacks come back on the main thread, so the state below needs no locking. Points are
+        // shown only after the summary: points that arrive first are held, and they are dropped
+        // if the sport cannot be found. The state is reset before either read in case a
+        // repository answers synchronously.
+        final int generation = ++mLoadGeneration;
+        mSportShown = false;
+        mSportMissing = false;
+        mPendingDetails = null;
         SportRepository.getInstance().getSportById(mSportId, new SportDataSource.GetSportByIdCallback() {
             @Override
             public void onSportLoaded(Sport sport) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.showSport(SportInfo.fromSingleEntity(sport));
-                // The trace pages read the last point, so an empty list is not handed on.
-                SportDetailRepository.getInstance().getSportDetails(mSportId, new SportDetailDataSource.GetSportDetailsCallback() {
-                    @Override
-                    public void onSportDetailsLoaded(List<SportDetail> sportDetailList) {
-                        mView.showSportDetail(sportDetailList);
-                    }
-
-                    // When no points are available, the view keeps the summary it already shows
-                    // and gets no no-data call.
-                    @Override
-                    public void onDataNotAvailable() {
-                    }
-                });
+                mSportShown = true;
+                if (mPendingDetails != null) {
+                    List<SportDetail> details = mPendingDetails;
+                    mPendingDetails = null;
+                    mView.showSportDetail(details);
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mSportMissing = true;
+                mPendingDetails = null;
                 mView.showNoData();
+            }
+        });
+        // The trace pages read the last point, so an empty list is not handed on.
+        SportDetailRepository.getInstance().getSportDetails(mSportId, new SportDetailDataSource.GetSportDetailsCallback() {
+            @Override
+            public void onSportDetailsLoaded(List<SportDetail> sportDetailList) {
+                if (generation != mLoadGeneration || mSportMissing) {
+                    return;
+                }
+                if (mSportShown) {
+                    mView.showSportDetail(sportDetailList);
+                } else {
+                    mPendingDetails = sportDetailList;
+                }
+            }
+
+            // When no points are available, the view keeps the summary it shows or is about to
+            // show and gets no no-data call.
+            @Override
+            public void onDataNotAvailable() {
             }
         });
     }
